When the server rate-limits the app and sends a Retry-After header, the only use made of it is choosing which toast text appears. Code that catches the exception cannot easily tell when another attempt is allowed. Let callers ask a ServerException for that moment, for both the seconds and the date form of the header, with null when there is no usable value. Toasts stay as they are.

For a rate-limited response, httpError looks at Retry-After only to see whether it is present, and that choice picks between request_limit_violation_error and request_limit_error. The value itself, which is what a screen needs to disable a button or schedule another attempt, is thrown away at that point. A caller can still dig it out of the exception's response, but each one would then have to know the header name and cope with its two legal forms: a number of seconds, or an HTTP date.

I want the exception to answer the question itself, through a nullable getter next to the other accessors. The main decision is what it returns. A remaining delay looks natural, but a delay in seconds counts from when the response arrived, and the exception may be examined well after that. Returning an absolute time in epoch milliseconds avoids the drift: the seconds form is added to OkHttp's receivedResponseAtMillis, and the date form is already absolute. Both forms then mean the same thing, and asking twice gives the same answer.

Take a response received at 1700000000000 with Retry-After set to 120. Today the check is merely true and the violation text is selected; the number goes nowhere. With the getter, the caller gets 1700000120000, while the toast choice is unchanged. With "Wed, 21 Oct 2015 07:28:00 GMT", the present check is equally true, and the getter gives 1445412480000. That moment is in the past, which I leave as it is: it simply means the wait is over, and the caller compares it with the clock.

Several inputs deserve care. An exception with no response, or a response without the header, gives null. So does a negative number, since it is not a valid delay, and so does text that is neither a number nor a date, because getDate returns null when parsing fails. An absurdly large number of seconds must not wrap round into the past, so the sum is capped at Long.MAX_VALUE. I don't tie the getter to one status code: the header can accompany other responses too, such as a 503, and its meaning is the same there. The return type has to be Long rather than long, so that absence is distinct from a real time.

The header name would now be needed in more than one spot, so I give it one private constant and have the toast check read it from there; the condition stays the same presence test. Nothing existing changes its signature, so current callers are unaffected. Tests should pin the seconds form against a fixed receive time, the date form, the null cases including "-5" and "soon", and the cap for a huge value. One more should confirm that the toast text still depends only on the header being present.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ServerException extends RuntimeException {
 
@@ -73,6 +75,33 @@
 
     public final Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Gives the moment, in epoch milliseconds, from which the server allows another attempt, as
+     * told by the Retry-After header. A delay in seconds counts from when the response was
+     * received; an HTTP date is taken as it stands and may already have passed. A missing response
+     * or header, a negative delay or an unreadable value gives null.
+     */
+    public final Long getRetryAtMillis() {
+        if (response == null) return null;
+        String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) return null;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) return null;
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            long delay = TimeUnit.SECONDS.toMillis(seconds);
+            // Capped so that a huge delay cannot overflow into the past.
+            return receivedAt + Math.min(delay, Long.MAX_VALUE - receivedAt);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header can only be an HTTP date.
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) return null;
+            return date.getTime();
+        }
     }
 
     /**
@@ -164,7 +193,7 @@
                         // The text depends only on whether a Retry-After header is present. For
                         // example, a 429 carrying Retry-After shows request_limit_violation_error,
                         // and one without it shows request_limit_error.
-                        final int messageId = (response.headers().get("Retry-After") != null)?
+                        final int messageId = (response.headers().get(RETRY_AFTER_HEADER) != null)?
                                 R.string.request_limit_violation_error
                                 : R.string.request_limit_error;
                         final BaseActivity activity = MainApplication.getCurrentBaseActivity();
